Once an optional request parameter is set in RpcOptionalParams, it cannot be taken back. Callers can only overwrite it, and passing a null client version silently keeps the old one. An overwritten option is still sent, which is not the same as being absent.

Let callers withdraw each option that has a setter, so that its getter returns null and nothing is written for it, and tell them whether a value was held. A signature and its timestamp should go together, as should the two server timing values. Existing setters, getters, the wire format and unrecognised tags must stay as they are.

The class is a map from one-byte tags to raw values, and its own comment says how that map travels: an entry count, then tag, length and value for each entry. Absence is therefore meaningful. A getter returns null when the tag is absent, and the reading side sees no entry. What I notice is that the state can only move one way. Every setter I am concerned with does a put, and none of them gives a caller a route back from present to absent.

The comment on the map says as much: setting a tag again overwrites it. Overwriting is fine when there is a new value to send, but it is no substitute for withdrawal. For a boolean, a number or a string, any replacement is still an entry with a tag and a length. The receiver then has to treat it as something the client said, where the client wanted to say nothing.

The client version setter shows the gap most plainly. It ignores null, and its comment admits that any earlier value stays in place. If I call setClientVersion("2.1.0") and then setClientVersion(null), getClientVersion still gives "2.1.0". That is documented, so I do not want to change it under existing callers, but it does mean that the one call that looks like a reset is not one. With a separate way to withdraw the version, the same object gives null afterwards, and the withdrawing call returns true because a version was held.

The consistency flag is the second example I keep in mind. After setSkipConsistencyCheck(true), the best a caller can do today is setSkipConsistencyCheck(false). The getter is a boxed Boolean, so it now returns false rather than null, and the entry under tag 0x0B is still in the map and still goes out. After clearSkipConsistencyCheck the map has no 0x0B entry, the getter returns null, and the entry count is one lower. Whether a server treats false and absent alike is its own business; the client should be able to express both.

This matters because the object can outlive a single setting. Request keeps its optional parameters in a field and hands them out through getOptionalParams, so code that prepares a request probably works on the same instance more than once. The workaround is a fresh RpcOptionalParams with everything else set again. That is clumsy, and it loses any tag the class has no accessor for, since the class comment says such tags are kept but there is no typed way to carry them across.

For the shape of the solution I consider one public method that takes a tag, since the tag constants are public. It would be shorter. But the class exposes its options through typed setters and getters, and a method keyed by raw byte would let a caller remove one half of a pair, or a tag the class does not recognise at all, simply by passing the wrong number. I prefer one clearly named clear method beside the setters it undoes, with a private helper doing the removal.

Letting null mean "remove" in the setters is the other option the code suggests. It does not work evenly: the wait time, the timestamps, the execution time and the flag are primitives, so null cannot be passed to them. It would also change what setClientVersion(null) does today, and a caller that passes an unknown version as null would suddenly wipe a good one. Separate methods leave every existing call with the result it has now.

Two pairs deserve to go together. The signature timestamp describes the signature, so leaving it behind after the signature is withdrawn would send a timestamp that refers to nothing. The server's receive timestamp and execution time are both figures a server reports about handling one request, and Connection reads them side by side from a freshly filled object. Clearing only one would leave half a measurement. The client's wait time and send time are different: the first is a limit and the second a moment, and a caller may well want to keep the limit while dropping the send time, so those stay separate.

Because of the pairs, the helper takes any number of tags and walks over all of them. I want to avoid joining two removals with a short-circuit or, since the second would then never run whenever the first finds something. With a signature and timestamp both present, the loop removes both and returns true. With only the timestamp present it still removes it and returns true, and with neither it returns false and leaves the map alone.

The returned boolean comes for free, because the map's remove gives back the previous value. Comparing that with null keeps the answer aligned with the getters, which also treat a null value as absent. The entry goes either way. A second call to the same clear method returns false, so clearing twice is harmless and no caller has to check for presence first.

The client version comment needs attention as well. It stays true that null is ignored, but a reader who arrives there looking for a reset should be pointed to the method that does it. The class comment and the comment on the map also describe how options come and go, so both should mention clearing, and the map comment should say that a cleared tag is not on the wire at all.

There is one interaction to be clear about. readFrom merges into the current map, so an option that was cleared comes back if a later read carries it. I think that is right: clearing is an act on the current content, not a lasting ban on a tag, and remembering cleared tags would alter how reading works. Concurrency does not get better or worse either. The map is a plain HashMap, and removing from it needs the same care from callers as putting a new tag into it.

The wire format does not move. No tag is added or renumbered, and an object on which nothing is cleared holds exactly the entries it holds today. A receiver should already cope with an option being missing, since every option is only there once somebody sets it. The server may still require some of them, the credentials most likely, so a caller who withdraws those has to set replacements before sending.

A test should set every option, clear them one at a time, and check that the matching getter returns null while the others keep their values. It should pin the pairs, including the case where only the second member is present, and the false result on a repeated call. A round trip through writeTo and readFrom into a new object should show a cleared option as null there too, and an option set again after clearing should be written as usual. Finally, a tag without an accessor should survive all the clear calls, and setClientVersion(null) should still leave an earlier version in place.

@@ -2,6 +2,7 @@
  * Carries optional request metadata as a map from one-byte tags to raw byte values. It serializes
  * as an entry count followed by tag, length and value for each entry. Typed setters and getters
  * convert values with Bytes and WritableUtils, and getters return null when a tag is absent.
+ * Clear methods take options out again, after which they count as absent and are not written.
  * readFrom merges into the current map rather than replacing it, and it keeps tags it has no
  * accessor for.
  */
@@ -47,10 +48,28 @@
     public static final byte SKIP_CONSISTENCY_CEHCK = 0x0B;
     
     /**
-     * Keyed by tag; setting a tag again overwrites it, so each tag appears at most once on the
-     * wire.
+     * Keyed by tag; setting a tag again overwrites it and clearing it removes the entry, so each
+     * tag appears at most once on the wire and a cleared one does not appear at all.
      */
     private Map<Byte, byte[]> options = new HashMap<Byte, byte[]>();
+
+    /**
+     * Removes the entries of all given tags. The entries are removed rather than emptied because
+     * an empty value would still be written, as an entry of length zero. A later readFrom can
+     * bring a cleared tag back.
+     *
+     * @param tags the tags to remove; each one is removed even if an earlier one was absent
+     * @return true if a value was held for at least one of the tags
+     */
+    private boolean clear(byte... tags) {
+        boolean cleared = false;
+        for (byte tag : tags) {
+            if (options.remove(tag) != null) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 
     public String getUsername() {
         byte[] value = options.get(USERNAME);
@@ -121,6 +140,35 @@
         options.put(SIGNATURE_TIMESTAMP, Bytes.toBytes(signatureTimestamp));
     }
 
+    /**
+     * Withdraws the user name, so that getUsername returns null and no entry is written for it.
+     * The other options, such as the signature, are left as they are.
+     *
+     * @return true if a user name was held
+     */
+    public boolean clearUsername() {
+        return clear(USERNAME);
+    }
+
+    /**
+     * Withdraws the signature together with its timestamp, since the timestamp has no meaning
+     * without the signature it belongs to.
+     *
+     * @return true if a signature or a signature timestamp was held
+     */
+    public boolean clearSignature() {
+        return clear(SIGNATURE, SIGNATURE_TIMESTAMP);
+    }
+
+    /**
+     * Withdraws the do-as user, so that getDoAsUser returns null and no entry is written for it.
+     *
+     * @return true if a do-as user was held
+     */
+    public boolean clearDoAsUser() {
+        return clear(DO_AS_USER);
+    }
+
     public void setMaxClientWaitTime(short clientWaitTimeS) {
         options.put(CLIENT_WAIT_TIME, Bytes.toBytes(clientWaitTimeS));
     }
@@ -129,6 +177,26 @@
         options.put(CLIENT_SEND_TIME, Bytes.toBytes(clientStartTime));
     }
     
+    /**
+     * Withdraws the client wait time. This differs from setting it to zero, which is still
+     * written as a value. The client send time is kept.
+     *
+     * @return true if a client wait time was held
+     */
+    public boolean clearMaxClientWaitTime() {
+        return clear(CLIENT_WAIT_TIME);
+    }
+
+    /**
+     * Withdraws the client send time, so that getClientSendTime returns null and no entry is
+     * written for it. The client wait time is kept.
+     *
+     * @return true if a client send time was held
+     */
+    public boolean clearClientSendTime() {
+        return clear(CLIENT_SEND_TIME);
+    }
+
     public void setServerReceiveTimestmp(long receiveTimestamp) {
         options.put(SERVER_RECEIVE_TIMESTAMP, Bytes.toBytes(receiveTimestamp));
     }
@@ -137,10 +205,30 @@
         options.put(SERVER_EXECUTION_TIME, Bytes.toBytes(executionTime));
     }
 
+    /**
+     * Withdraws both values a server reports about its handling of a request, the receive
+     * timestamp and the execution time, so that neither is left behind without the other.
+     *
+     * @return true if a receive timestamp or an execution time was held
+     */
+    public boolean clearServerTimes() {
+        return clear(SERVER_RECEIVE_TIMESTAMP, SERVER_EXECUTION_TIME);
+    }
+
     public void setSkipConsistencyCheck(boolean skipConsistencyCheck) {
         options.put(SKIP_CONSISTENCY_CEHCK, Bytes.toBytes(skipConsistencyCheck));
     }
     
+    /**
+     * Withdraws the consistency check flag. This differs from setting it to false: afterwards
+     * skipConsistencyCheck returns null and no entry is written for the flag.
+     *
+     * @return true if the flag was held, whatever its value
+     */
+    public boolean clearSkipConsistencyCheck() {
+        return clear(SKIP_CONSISTENCY_CEHCK);
+    }
+
     public Boolean skipConsistencyCheck() {
         byte[] value = options.get(SKIP_CONSISTENCY_CEHCK);
         if (value == null) {
@@ -162,11 +250,21 @@
     
     public void setClientVersion(String version) {
         // A null version is ignored and leaves any earlier value in place, unlike the other
-        // setters.
+        // setters. An earlier value is withdrawn with clearClientVersion.
         if (version != null) {
             options.put(CLIENT_VERSION, Bytes.toBytes(version));
         }
     }
+
+    /**
+     * Withdraws the client version, which setClientVersion does not do when given null.
+     * Afterwards getClientVersion returns null and no entry is written for the version.
+     *
+     * @return true if a client version was held
+     */
+    public boolean clearClientVersion() {
+        return clear(CLIENT_VERSION);
+    }
     
     public String getClientVersion() {
         byte[] value = options.get(CLIENT_VERSION);
@@ -186,6 +284,16 @@
     
     public void setAuthPassport(AuthenticationPassport passport) throws IOException {
         options.put(AUTHENTICATION_PASSPORT, WritableUtils.getBytes(passport));
+    }
+
+    /**
+     * Withdraws the authentication passport, so that getAuthPassport returns null and no entry is
+     * written for it. The user name and the signature are kept.
+     *
+     * @return true if a passport was held
+     */
+    public boolean clearAuthPassport() {
+        return clear(AUTHENTICATION_PASSPORT);
     }
 
     @Override
